When an administrator adds a class that has no visible parent, the classes subtree of the navigation does not pick it up: the refresh after an addition only works through the item of a visible parent, and here there is none. The class shows up only once the whole tree is loaded again. Such a class should appear directly under the root classes item as soon as it is added, in the place the usual sorting gives it, and the tree should open to it. Existing top-level items must not be rebuilt or collapsed, and classes with a visible parent should behave as they do today.

The add handler has one way of attaching a new class: it passes `getParentVisible()` to `refreshDescendantMetaClassItems` and, once that finishes, expands the tree to the new item. This suits a class whose visible parent is already in the tree. It does not suit a class without a visible parent, and the comment in `fillMetaClassItems` says plainly that such classes exist and hang under the root. So the initial fill knows about top-level classes while the add path does not.

With a null parent, the refresh method looks up `new MetaClassPlace(null)`. That place most likely matches no item, and the comment there says that without an item the callback succeeds at once, without calling the server. Nothing is fetched and nothing is added. The success callback then calls `expandTreeToItem` with the result of a lookup for a class that never got an item, so at best the user sees no change.

Take a root that holds Agreement, Employee and Task, and a new class Request with no visible parent. Under the present lines the lookup for the null parent finds nothing, the callback runs immediately, and the root still has three children. Under the new lines the handler sees the null parent, requests the class list, and walks it in sorted order. If that order is Agreement, Employee, Request, Task, two classes are counted before Request, so it goes in at index 2 and the tree expands to it. For a new class whose visible parent is Employee, the handler still calls the refresh method with that parent and the same kind of callback.

The obvious shortcut is to treat the root as just another parent: drop all its children and refill from the full list. That would show the class, but it would also throw away every item in the subtree and probably collapse whatever the administrator had open, all for one new entry. Inserting a single item leaves the neighbours alone, so I prefer it, even though it means working out a position.

Another option is to build the item straight from the event's metainfo and append it at the end. That saves a request, but the item would sit last until the next full load and then jump to its sorted place. The event alone cannot tell me where the class belongs among its siblings. `getMetaClasses` gives me the siblings and a `MetaClassLite` for the new class, the same element type `fillMetaClassItems` works with. The cost is one load of the class list per top-level addition, which should be a rare administrative action.

For the position to agree with the initial fill, both paths have to filter and sort identically. I therefore move the catalog-item filter, the copy into a mutable list and the `METACLASSLITE_COMPARATOR` sort into `toSortedMetaClasses`, and use it from both. The fill keeps the same preparation, in the same order, before it builds the hierarchy. I assume that `VisibleMetaClassHierarchy` keeps siblings in list order; if it does not, the inserted position could differ from the one after a reload, so that is worth checking.

The index counts only classes that have no visible parent and already have an item in the tree. The server's list may contain another top-level class, added elsewhere, that this client has never drawn. Counting it could push the index past the end of the root's children. Skipping undrawn classes keeps the number tied to what is actually under the root. If an earlier rename has left an existing item out of order, the new one may land slightly off, but the index stays within range.

Two further cases matter when the response arrives. The class may already have an item, for instance because a full load finished in the meantime; then I do not insert a second one, I only let the expansion happen. Or the class may be missing from the returned list; then the loop ends without calling the callback, so the tree is not asked to expand to an item that does not exist. Any descendants of the new class are not loaded here, since a class that has just been created would normally have none.

In the handler, the expansion callback becomes a local variable, so both branches share it and the behaviour after attaching is the same either way. The check for catalog-item classes stays ahead of everything. The comment at the top of the file says additions rebuild descendants, which is no longer true of every addition, so it needs a sentence on the top-level case.

A test should fire an add event with a null visible parent and check that exactly one item appears under the root, at index 2 in the example above, with the existing root items being the same objects as before. It should also cover a class that already has an item, a returned list containing an undrawn top-level class, a list without the new class, and an ordinary child class that still goes through the descendant refresh.

@@ -2,8 +2,9 @@
  * Maintains the classes subtree of the admin navigation tree. On bind it listens for add, update
  * and delete metaclass events, adds the root item, and loads all metaclasses asynchronously to
  * fill the tree. Additions and updates rebuild the affected item's descendants: it fetches them
- * from the metainfo service, drops the old children and adds them again. Deletions just remove the
- * item. Tree items are found through a MetaClassPlace built from the class FQN.
+ * from the metainfo service, drops the old children and adds them again. An added class without a
+ * visible parent is instead inserted alone under the root item, at its sorted position. Deletions
+ * just remove the item. Tree items are found through a MetaClassPlace built from the class FQN.
  */
 package ru.weldalix.admin.client.navtree.metainfo.metaclass;
 
@@ -63,18 +64,29 @@
 		{
 			return;
 		}
-		// The new class is attached by rebuilding the children of its visible parent. Once that
-		// finishes, the tree is expanded to the new item.
-		refreshDescendantMetaClassItems(e.getMetainfo().getParentVisible(), new BasicCallback<Void>()
+		final ClassFqn fqn = e.getMetainfo().getFqn();
+		// Once the new class is attached, the tree is expanded to its item.
+		AsyncCallback<Void> expandCallback = new BasicCallback<Void>()
 		{
 
 			@Override
 			protected void handleSuccess(Void value)
 			{
-				expandTreeToItem(getTreeItem(new MetaClassPlace(e.getMetainfo().getFqn())), false);
-			}
-		});
-
+				expandTreeToItem(getTreeItem(new MetaClassPlace(fqn)), false);
+			}
+		};
+
+		// The new class is attached by rebuilding the children of its visible parent. Without such
+		// a parent it belongs directly under the root item, whose other children are left alone.
+		ClassFqn parentFqn = e.getMetainfo().getParentVisible();
+		if (parentFqn == null)
+		{
+			addTopLevelMetaClassItem(fqn, expandCallback);
+		}
+		else
+		{
+			refreshDescendantMetaClassItems(parentFqn, expandCallback);
+		}
 	}
 
 	@Override
@@ -142,15 +154,42 @@
 		});
 	}
 
+	private void addTopLevelMetaClassItem(final ClassFqn fqn, final AsyncCallback<Void> callback)
+	{
+		metainfoService.getMetaClasses(new BasicCallback<List<MetaClassLite>>(readyState)
+		{
+
+			@Override
+			protected void handleSuccess(List<MetaClassLite> metaClasses)
+			{
+				// The index counts the preceding top-level classes that already have an item, so it
+				// never exceeds the number of the root's children.
+				int index = 0;
+				for (MetaClassLite mc : toSortedMetaClasses(metaClasses))
+				{
+					AbstractTreePlace place = new MetaClassPlace(mc.getFqn());
+					boolean hasItem = getTreeItem(place) != null;
+					if (fqn.equals(mc.getFqn()))
+					{
+						if (!hasItem)
+						{
+							addTreeItem(mc, items.get(ClassesPlace.INSTANCE), index, mc.getTitle(), place);
+						}
+						callback.onSuccess(null);
+						return;
+					}
+					if (hasItem && mc.getParentVisible() == null)
+					{
+						index++;
+					}
+				}
+			}
+		});
+	}
+
 	private void fillMetaClassItems(List<MetaClassLite> metaClasses)
 	{
-
-		// Catalog items are filtered out and copied into a new mutable list, so the sort does not
-		// act on a filtered view.
-		metaClasses = Lists.newArrayList(Collections2.filter(metaClasses,
-				Predicates.not(MetaClassLite.MetaClassLitePredicates.catalogItem())));
-
-		Collections.sort(metaClasses, CommonUtils.METACLASSLITE_COMPARATOR);
+		metaClasses = toSortedMetaClasses(metaClasses);
 		// When a class is reached, its parent's item must already be in items, because
 		// getChildCount is called on it. Each class is appended as the last child of its visible
 		// parent, or of the root if it has none.
@@ -166,6 +205,17 @@
 		}
 	}
 
+	private List<MetaClassLite> toSortedMetaClasses(List<MetaClassLite> metaClasses)
+	{
+		// Catalog items are filtered out and copied into a new mutable list, so the sort does not
+		// act on a filtered view.
+		List<MetaClassLite> sorted = Lists.newArrayList(Collections2.filter(metaClasses,
+				Predicates.not(MetaClassLite.MetaClassLitePredicates.catalogItem())));
+
+		Collections.sort(sorted, CommonUtils.METACLASSLITE_COMPARATOR);
+		return sorted;
+	}
+
 	private void refreshDescendantMetaClassItems(ClassFqn fqn, final AsyncCallback<Void> callback)
 	{
 		// If the class has no tree item, the callback succeeds at once without calling the server.
